Question loads and answer submissions can overlap, and the quiz handles that badly. Choosing a second option before the server has replied sends a second answer to the same question, so the quiz reacts twice. If two question loads overlap, whichever response arrives last wins, even when it belongs to the older load. The first response also hides the progress dialog while another request is still running. A question should have only one answer in flight, only the newest load should reach the screen, and the dialog should stay until nothing relevant is pending.

Both methods treat every call as if it were the only one. Each shows the progress dialog, sends its request, and in either callback hides the dialog and hands the response to the view. Nothing records that another request is already running, and the three faults all follow from that. The dialog is a single switch shared by all requests, a second answer is sent without question, and a late question response is delivered as if it were current.

Take the answer case. With skill "s1" and question "q1", suppose option 2 is chosen and then option 3 before the reply arrives. Today two requests go out, with answer lists holding 2 and 3, and `onSubmitAnswerSuccess` can run twice for one question. With the new lines the first call records the pair of ids as pending. The second call finds that pair and returns before it builds a request, so only option 2 is sent and the view hears back once.

Now take two loads, "s1" followed by "s2", where the response for "s2" arrives first. Today the view receives the "s2" question and then the "s1" question, so it ends on the wrong one. In the new code the loads are numbered 1 and 2. The response to load 2 matches `newestLoad` and is delivered, while the response to load 1 returns at once. Failures follow the same rule, because an error from a replaced load says nothing about the question the user is waiting for.

For the dialog I keep a set of pending keys instead of a plain counter. A counter would go wrong if a callback ever fired twice for one request, whereas removing a key twice is harmless. `startRequest` shows the dialog only when the set is empty, and `endRequest` hides it only when the set has become empty. An older load is taken out of the set as soon as a newer one starts. Otherwise the dialog would cover a question that has already arrived, just because a discarded response is still on its way. The new load is recorded before the old one is removed, so the set is never empty in between and the dialog is not shown a second time.

The key for an answer needs some care. The activity passes `skillId` as the first argument and the question's id as the second, while the parameters are named `questionId` and `skillId` in that order. If I keyed on `questionId` alone, I would in practice be keying on the skill, and an answer to a different question of the same skill would be held back. Using both values as a pair identifies the question whichever way round they arrive. Whether that argument order is right for the server is a separate matter that still has to be checked, and I leave the request contents alone.

I considered a single busy flag that rejects any call while another is running. It is shorter, but it would also refuse a question load during a submission, and it would keep the older of two loads when the newer one is what the user wants. Blocking only a repeated answer to the same question, and letting a newer load replace an older one, fits the two operations better.

Order matters inside the callbacks. The request is ended before the view is told, so a view that loads the next question from `onSubmitAnswerSuccess` starts from an empty set and gets the dialog again. The same order lets a failed answer be sent again straight from `onSubmitAnswerFailure`, because its pair has already been removed. The offline path still comes first: without a connection the no-internet dialog appears and nothing is recorded as pending.

Two assumptions remain. The set is not synchronised, which is fine if callbacks arrive on the main thread, as they probably do since they touch the view directly. Each request must also end in one of the two callbacks, because an answer that never ends would block a retry for that question. Today such a request would already leave the dialog open, so this is probably guaranteed, but it is worth confirming.

Tests should use a fake view and captured callbacks. They should check that a repeated answer sends one request, that it can be sent again after a failure, and that answers to two different questions both go out. They should also deliver two loads in reverse order and expect only the newer response. Finally, an overlapping load and answer should show the dialog once and hide it only after the second of them ends.

@@ -5,6 +5,10 @@
  * VootApiClient, and on either outcome hides the dialog before passing the possibly null response
  * to the view's matching success or failure method. Calling destroy clears the view, so responses
  * that arrive later reach no one.
+ *
+ * Overlapping requests are the exception to this flow. The dialog then stays up until the last of
+ * them has ended, only the newest question load reaches the view, and a question is not answered
+ * again while an earlier answer to it is pending.
  */
 package com.quanoza.tv.vootkids.ui.gamification.question
 
@@ -20,6 +24,12 @@
 
 class QuestionPresenter(private var view: QuestionView?, private val networkManager: VootApiClient) : BasePresenter {
 
+    // Keys of the requests still awaited: the number of a question load, or the id pair of an answer.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // Number of the newest question load. Responses to older loads are dropped.
+    private var newestLoad = 0
+
     /**
      * The callbacks call this rather than capturing view, so they see null once destroy has run.
      */
@@ -32,21 +42,42 @@
 
     override fun resume() {}
 
+    /**
+     * Records a request as pending, showing the progress dialog if it is the only one.
+     */
+    private fun startRequest(key: Any) {
+        if (pendingRequests.isEmpty()) view?.showProgressDialog(true)
+        pendingRequests.add(key)
+    }
+
+    /**
+     * Forgets a request, hiding the progress dialog once no other is pending.
+     */
+    private fun endRequest(key: Any) {
+        pendingRequests.remove(key)
+        if (pendingRequests.isEmpty()) view?.showProgressDialog(false)
+    }
+
 
     fun loadNextQuestion(skillId: String?) {
         if (NetworkUtils.isOnline()) {
-            view?.showProgressDialog(true)
+            val load = ++newestLoad
+            startRequest(load)
+            // The load that this one replaces no longer keeps the dialog open.
+            pendingRequests.remove(load - 1)
             val params = HashMap<String, String>()
             // A null skillId is sent as an empty string rather than leaving the key out.
             params["skillId"] = skillId ?: ""
             networkManager.fetchNextQuestion(params, object : ResponseCallback<NextQuestionResponse>() {
                 override fun onSuccess(response: NextQuestionResponse?) {
-                    getView()?.showProgressDialog(false)
+                    if (load != newestLoad) return
+                    endRequest(load)
                     getView()?.onNextQuestionSuccess(response)
                 }
 
                 override fun onFailure(response: NextQuestionResponse?) {
-                    getView()?.showProgressDialog(false)
+                    if (load != newestLoad) return
+                    endRequest(load)
                     getView()?.onNextQuestionFailure(response)
                 }
             })
@@ -55,19 +86,21 @@
 
     fun submitAnswer(questionId: String?, skillId: String?, answerId: Int, timeTakenInSeconds: Int?) {
         if (NetworkUtils.isOnline()) {
-            view?.showProgressDialog(true)
+            // Both ids together identify the question; its first answer counts while pending.
+            val answerKey = Pair(questionId, skillId)
+            if (answerKey in pendingRequests) return
+            startRequest(answerKey)
             // The single answerId is wrapped in a one-element list for the request.
             val request = SubmitAnswerRequest(questionId, skillId, listOf(answerId), timeTakenInSeconds)
             networkManager.submitQuizAnswer(request, object : ResponseCallback<SubmitAnswerResponse>() {
                 override fun onSuccess(response: SubmitAnswerResponse?) {
-                    getView()?.showProgressDialog(false)
+                    endRequest(answerKey)
                     getView()?.onSubmitAnswerSuccess(response)
                 }
 
                 override fun onFailure(response: SubmitAnswerResponse?) {
-                    getView()?.showProgressDialog(false)
-                    // The progress dialog is hidden on failure as well, so it never stays open
-                    // after a response.
+                    // Ended before the view is told, so that the view can submit the answer again.
+                    endRequest(answerKey)
                     getView()?.onSubmitAnswerFailure(response)
                 }
             })
